Pass-through (transparent) push messages arrive in the receiver's message callback, get logged, and are then thrown away. The user never sees them, so anything the server sends that way is lost. Only full notifications reach the user today.

Each non-empty pass-through message should appear in the notification drawer as a local notification. It should carry the app's name and icon, show the message text, and open the same attention screen that tapping a pushed notification opens. Successive messages should stay side by side rather than replacing one another. Empty messages should not produce a notification.

The receiver extends the push library's PushMessageReceiver and reacts to its callbacks. For pushed notifications, the system tray already shows the entry, and onNotificationClicked decides what happens on a tap. It builds an intent aimed at MainActivity, adds the "frompage" extra with "AttentionPage", and then retargets it with setClass to SMenuAttentionActivicy. It also sets FLAG_ACTIVITY_NEW_TASK because it starts from the application context. onMessage is different. It receives pass-through messages, which the library hands to the app without drawing anything, and its body is only Log.i("mm", "onMessage"). The message and customContentString parameters are ignored, so whatever the server sent is simply dropped.

Take a message "Tournament starts at 8" with no custom content. Today the only effect is the log line. After the change, a notification appears whose title is the application label and whose text and ticker are "Tournament starts at 8". It uses the application icon and carries the first id, 1000. Tapping it opens SMenuAttentionActivicy with frompage set to AttentionPage, the same destination as onNotificationClicked. For an empty or null message the new code logs and returns, which matches today's visible behaviour.

The intent construction in onNotificationClicked is exactly what the new notification needs. I pull it into a private buildAttentionIntent(Context) rather than copying it. onNotificationClicked then just starts buildAttentionIntent(context) from the application context, so its behaviour is identical. The comments explaining the setClass override and the NEW_TASK flag move into the helper with the code they describe. I keep the odd create-then-setClass sequence exactly as it is. Some target may depend on how the intent is assembled, and this feature is not the place to change that. The same helper gets wrapped in a PendingIntent for the local notification. A second copy would soon drift from the first, for example if the extra changed.

For the notification itself I use the platform Notification.Builder and NotificationManager rather than a support-library compat builder. The file uses nothing from the support library, and the platform classes need no new dependency. The small icon is getApplicationInfo().icon and the title is the application label loaded through the package manager. That way no new drawable or string resource is needed, and the notification looks like it comes from the app. I use setAutoCancel so a tapped entry disappears. I deliberately set no defaults. DEFAULT_ALL would request vibration, which probably needs a VIBRATE permission the manifest may not declare, and a receiver crashing on that would be worse than a silent notification. Builder.build() needs API 16. The project's minimum SDK still has to be checked, and getNotification() would be the fallback if it turns out to be lower.

Notification ids come from a static counter starting at 1000. Each message gets its own entry instead of overwriting the previous one. The starting value keeps these ids clear of small constants elsewhere in the app, which probably use low numbers if they post notifications at all. The same id serves as the PendingIntent request code, and I use FLAG_UPDATE_CURRENT, so every entry has its own pending intent. Broadcast callbacks run on the main thread, so the plain increment needs no synchronisation. The counter resets when the process dies. A later message can then reuse an id that is still showing from an earlier process and replace it. I accept that, since it only affects stale entries.

The other obvious route would be to start the attention screen directly from onMessage, as onNotificationClicked does. That would throw an activity in the user's face whenever a message arrives, even mid-game, so a notification is the right surface. I also leave customContentString unread. Nothing in this code defines a format for it, and inventing keys would tie the app to a server contract that does not exist. The server keeps sending exactly what it sends now; only the client's handling changes.

I fetch the NotificationManager from the application context, and the notification is built there too, because the receiver's context is short-lived. If getSystemService returns null, which should not happen on a real device, the helper just returns. The message goes in as is. The system truncates long text in the collapsed view, and showing a rich expanded style is beyond this feature.

The header comment at the top of the class says that tapping a notification opens the attention screen and that the remaining callbacks only log or have empty bodies. That stops being true of onMessage, so the comment needs a sentence saying pass-through messages are now shown as local notifications that open the same screen. The rest of the header, about onBind saving the channel id and registering when a user is logged in, stays accurate. onBind, onUnbind, onListTags and the two tag callbacks are untouched.

A test should pin down several things. A non-empty message posts exactly one notification with id 1000, and a second one posts with 1001. The content intent resolves to SMenuAttentionActivicy with frompage equal to AttentionPage and the new-task flag. An empty string and a null message post nothing. Under a framework such as Robolectric, the notification's text should equal the message and its title the application label. onNotificationClicked should still start the same component with the same extra as before.

@@ -1,13 +1,18 @@
 /*
  * Handles callbacks from the push service library, logging most of them. A successful bind stores
  * the channel id in UserInfo's static field and, if a user is logged in, registers it for push
- * messages. Tapping a notification opens the attention screen. The remaining callbacks only log or
- * have empty bodies.
+ * messages. Tapping a notification opens the attention screen. A non-empty pass-through message is
+ * shown as a local notification that opens the same screen when tapped. The remaining callbacks
+ * only log or have empty bodies.
  */
 package com.dratelor.kkyouxi.baiduPushHandler;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -19,15 +24,28 @@
 
 public class BaiduPushMassageReciever extends PushMessageReceiver{
 
+	// Each pass-through message gets its own id so a later one does not replace an earlier one
+	// still waiting in the notification drawer. Callbacks run on the main thread.
+	private static int messageNotificationId = 1000;
+
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		 Log.i("mm", "onMessage");
-		  
+		 // Pass-through messages never reach the notification bar on their own, so they are shown
+		 // here as a local notification that opens the same screen a pushed notification does.
+		 if (TextUtils.isEmpty(message)) {
+			 return;
+		 }
+		 showMessageNotification(context.getApplicationContext(), message);
 	}
 
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 		 Log.i("mm", "onNotificationClicked");
+		 context.getApplicationContext().startActivity(buildAttentionIntent(context));
+	}
+
+	private Intent buildAttentionIntent(Context context) {
 		 // The setClass call below replaces the MainActivity target, so the attention activity is
 		 // what starts, still carrying the frompage extra.
 		 Intent intent = new Intent(context, MainActivity.class);
@@ -36,8 +54,7 @@
 		 // Required when an activity is started from the application context, which is not itself
 		 // an activity.
 		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		 context.getApplicationContext().startActivity(intent);
+		 return intent;
 	}
 
 	@Override
@@ -84,4 +101,24 @@
 		Log.i("mm", "onUnbind");
 	}
 
+	private void showMessageNotification(Context appContext, String message) {
+		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		int notificationId = messageNotificationId++;
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext, notificationId,
+				buildAttentionIntent(appContext), PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence title = appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+		Notification notification = new Notification.Builder(appContext)
+				.setSmallIcon(appContext.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+		manager.notify(notificationId, notification);
+	}
+
 }
